A push that carries a news item can only be acted on at once: handling the open command brings up the detail page immediately. An app that wants to show a notification first, and open the page when the user taps it, has no supported way to do so. It would have to rebuild the page's push extras itself, or hold back the whole command and lose the received report until the tap.

Let a host take in an open-news push on arrival, with the item kept and receipt reported as today, and get back something it can launch later from a notification. Several waiting pushes must each open their own item. Existing commands keep behaving as they do.

Today dispatch is the only way to act on a push. For COMMAND_OPEN_NEWS it parses the data, keeps the item under its push type, sends a report with ACTION_RECEIVED, and then, as the class comment says, opens the detail page. Receiving and opening are one step. That suits a push whose arrival is itself the moment to open, but not an app that wants to post a notification and wait for a tap.

A host that tries to work around this has two poor choices. It can delay the dispatch call until the tap, but then the received report means "tapped", and a push the user swipes away is never counted or kept. Or it can build the page's intent itself, which means copying the ":pushid", ":pushtype", ":showtype" and ":imgview" extras, including the byte casts on the last three. That knowledge already lives in detailIntent and should stay in one place.

So I want a second public entry point, openIntent(context, data), that does the receiving half of the open command and returns the intent instead of starting it. Returning a plain Intent rather than posting the notification here keeps icons, channels and wording with the host, where they belong. I also prefer this to a new command number: the commands are what a sender chooses, whereas whether to show a notification first is the receiving app's decision. Nothing about the JSON has to change.

To keep the two entry points from drifting apart, I pull the shared steps out of dispatch into three private helpers. parse turns the string into a JSONObject, or null when it is empty or unreadable; pushedItem reads the "news" object; receive keeps the item and sends the report. dispatch then calls them in the order it follows now. The empty-data check moves from the opening condition into parse, and the result for a caller is still false. The report for a list push without an item still carries an empty content id, because receive retains that case.

The awkward part is what a host does with the result. Android compares pending intents through Intent.filterEquals, which looks at the action, data, type, component and categories but ignores extras. Every intent from detailIntent has the same component, and nothing else on it sets it apart, so two notifications built with the same request code would share one pending intent. Depending on the flags, the first notification would open the second item or the other way round. That would be a nasty trap to leave in a method meant for exactly this use.

I therefore give the returned intent an action made from the package name, the push id and the content id. The component is explicit, so the action is not needed to find the activity; it only serves as identity. Using both ids means two pushes that both lack a push id still differ when their items differ. I set the action in openIntent and not in detailIntent, so the page opened by dispatch receives the same intent as before. I assume the detail page does not look at its action, which is probably so since it is opened by class name, but that is worth checking in the page.

The other difference is the launch flag. A pending intent starts its activity outside any existing activity, and the platform asks for FLAG_ACTIVITY_NEW_TASK in that case. Since the context handed to openIntent says nothing about where the tap will come from, I set the flag every time, even when the caller passes an Activity.

Take a push with pushid "push-9", pushtype 2 and an item whose content id is "p-1". Under the present lines, dispatch with COMMAND_OPEN_NEWS keeps the item under 2, reports "push-9" with "p-1" and goes on to open the page. Under the new lines that call gives the same, while openIntent on the same data keeps and reports identically, starts nothing, and returns an intent whose ":pushtype" is the byte 2 and whose action is the package name followed by ".push.push-9.p-1". For the data {"pushid":"push-12"} there is no "news" object, so dispatch still returns false for the open command, and openIntent returns null before anything is kept or reported. The string "not json" ends the same way, through the caught JSONException in parse.

I leave the list command out of this. It opens the main screen and reloads lists, and that reload belongs to the moment of opening, so preparing it early would be a different feature. The method comment also has to say that each call reports, so a host should call openIntent once per push and not dispatch the same push too; I don't add bookkeeping to detect repeats, since nothing here remembers earlier push ids.

Existing callers need no change: MainEntry passes context, command and data to dispatch, and that signature stays. New tests should pin down that openIntent starts no activity, keeps the item under its push type, and carries the push extras and the new-task flag. One should prepare two pushes with different items and assert that filterEquals is false between them, as that is the property most easily lost later. The unreadable and item-less data should give null, and the present dispatch tests should pass untouched.

@@ -19,7 +19,8 @@
  * {"pushid": id, "pushtype": type, "showtype": n, "imgview": n, "news": {news item}}.
  * <ul>
  * <li>COMMAND_OPEN_NEWS (1): opens the pushed item's detail page as a push entry (":from" 4 with
- * the push extras the page reports).</li>
+ * the push extras the page reports). openIntent returns the intent for that page instead of
+ * starting it, for a host that opens it from a notification tap.</li>
  * <li>COMMAND_LIST_NEWS (2): opens the app's main screen and reloads its lists.</li>
  * <li>COMMAND_STORE_NEWS (3): only keeps the item (e.g. for the lock-screen page).</li>
  * </ul>
@@ -37,27 +38,19 @@
 
     /** True when the command was carried out. */
     public static boolean dispatch(Context context, int command, String data) {
-        if (context == null || TextUtils.isEmpty(data)
+        if (context == null
                 || (command != COMMAND_OPEN_NEWS && command != COMMAND_LIST_NEWS && command != COMMAND_STORE_NEWS)) {
             return false;
         }
-        JSONObject json;
-        try {
-            json = new JSONObject(data);
-        } catch (JSONException e) {
+        JSONObject json = parse(data);
+        if (json == null) {
             return false;
         }
-        String pushId = json.optString("pushid");
-        int pushType = json.optInt("pushtype");
-        JSONObject newsJson = json.optJSONObject("news");
-        NewsItem item = newsJson == null ? null : NewsItem.fromJson(newsJson);
+        NewsItem item = pushedItem(json);
         if (item == null && command != COMMAND_LIST_NEWS) {
             return false;
         }
-        if (item != null) {
-            PushUtils.savePushNews(pushType, item);
-        }
-        NotificationReport.reportPush(pushId, ACTION_RECEIVED, item == null ? "" : item.getContentId());
+        receive(json, item);
 
         Intent intent;
         if (command == COMMAND_OPEN_NEWS) {
@@ -79,6 +72,27 @@
         return true;
     }
 
+    /**
+     * Takes in the data of a COMMAND_OPEN_NEWS push and returns the intent that opens its detail
+     * page, to be launched later from a notification. Keeps the item and reports it as received,
+     * but starts nothing. Null when the data is unreadable or carries no item. Every call reports,
+     * so call it once per push and do not dispatch the same push as well.
+     */
+    public static Intent openIntent(Context context, String data) {
+        JSONObject json = context == null ? null : parse(data);
+        NewsItem item = json == null ? null : pushedItem(json);
+        if (item == null) {
+            return null;
+        }
+        receive(json, item);
+        Intent intent = detailIntent(context, item, json);
+        // Pending intents are not told apart by their extras, so each push gets its own action.
+        intent.setAction(context.getPackageName() + ".push." + json.optString("pushid")
+                + "." + item.getContentId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static Intent detailIntent(Context context, NewsItem item, JSONObject json) {
         Intent intent = new Intent();
         intent.setClassName(context, DETAIL_ACTIVITY);
@@ -93,4 +107,30 @@
         intent.putExtra(":imgview", (byte) json.optInt("imgview"));
         return intent;
     }
+
+    /** The push data, or null when it is empty or unreadable. */
+    private static JSONObject parse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static NewsItem pushedItem(JSONObject json) {
+        JSONObject newsJson = json.optJSONObject("news");
+        return newsJson == null ? null : NewsItem.fromJson(newsJson);
+    }
+
+    /** Keeps the item, if there is one, and reports the push as received. */
+    private static void receive(JSONObject json, NewsItem item) {
+        if (item != null) {
+            PushUtils.savePushNews(json.optInt("pushtype"), item);
+        }
+        NotificationReport.reportPush(json.optString("pushid"), ACTION_RECEIVED,
+                item == null ? "" : item.getContentId());
+    }
 }
